The test of an article's Listen follows the global player through one fixed walk, in which the story is paused first and never plays again. Nothing checks that the mini player's button plays a paused story on, that it plays on from the place it was skipped to, or that it keeps the picked speed. The player is also only ever closed on a paused story, so a close that hides the player but lets the sound run would pass. Cover these cases, keep every existing check, and make further player cases cheap to write.

The player test launches the home screen, binds the playback service, initialises `AudioPlayerManager`, opens Sports' first article, taps its Listen and waits until the story plays. The first thing it does with the playing story is tap "play/pause audio" and wait until neither the service's player nor `AudioPlayerManager` reports playing. From there to the end, nothing taps that button again, so every later check runs on a silent player.

That leaves half of the button untested. It carries one description for both directions, and only the pausing direction is exercised. If the second tap did nothing, or restarted the story from the beginning, the test would still pass. For someone listening, resuming matters as much as pausing, because a story that cannot be resumed has to be found and started again.

The close at the end has a similar hole. The test taps "close audio player" and asserts that `AudioPlayerManager.isVisible()` is false. By then the story has long been paused, so `isPlaying` is false before the close and stays false after it. A close that only hid the player would satisfy that assertion, and a listener would be left with sound running and no control on the screen to stop it.

These cases are missing largely because starting the story is expensive to write. `player()`, `control()` and `shown()` are local functions of the one test, as is the bound service, and the loop that waits for playback is written inline. A second player test would have to copy all of that, including the `finally` that closes the player and hides the global state. So I want the setup shared first, and then the cases added on top of it.

I put the setup into `whileTheMatchReportPlays`, which takes the checks as a lambda and runs them inside the same `try` and `finally` as today. The alternative is to do the cleanup in the `@After` method, but that also runs for tests that never touch the player, so it would need to know whether a service was bound. It would also let a failing player cleanup skip the rest of `closeScreens`. With the wrapper, the player is still closed before the launched activities are destroyed.

The service has to be reachable from several helpers, so it becomes a property of the class. I make it lazy because binding needs `home.application`, and `home` is only set once a test launches the app. JUnit creates a new instance of the class for each test, so each player test binds its own service and the reading tests bind none. The property's type is inferred, so no new import is needed.

The order of binding and initialising must not change: today the service is bound first and `AudioPlayerManager.initialize` follows. With a lazy property it would be easy to initialise first and bind only at the first look at the player. I therefore call `initialize` in an `also` block on `service`, which forces the binding before the block runs. A short comment explains this, since the line looks odd otherwise.

The wait for playback keeps its 10 ms clock steps, its 5 ms sleep and its 60 second limit. Stepping finely matters because the host's audio output plays a clip out in moments and the player hides at its end. I also require `AudioPlayerManager.isPlaying()` in the condition. The pause already waits for both sides to stop, so the start should wait for both to run; otherwise the next tap could reach a manager that has not caught up yet.

The first new case pauses the story, expands the player, taps "forward audio", minimises the player and then taps play. If the progress is 2,000 ms when the story is paused, the skip should bring it to 12,000 ms, and the case demands a `currentPosition` of at least 12,000 once the story plays again. A button that restarts the story would leave the position near zero and fail. I use at least rather than equal because the clock is moving again by then.

The speed check goes into the existing walk, after the player is minimised. The walk has already stepped the speed to 1.25, so it now plays the story on and asserts that the service's player still runs at 1.25. If resuming reset the speed to 1.0, the comparison would fail, whereas the present walk never finds out. I do not pick a speed in a second test, because the manager or the global state may keep it for the process, and one test's choice could then spoil the other's expected value.

After that assertion the walk pauses the story again before closing the player. It would be shorter to close it while it plays, but the walk covers closing a paused story today and I do not want to trade one case for the other. The extra pause also shows that the button works a second time, after a resume, at the cost of a single helper call.

Closing a playing story gets its own test. It taps "close audio player" as soon as the story plays and asserts that `isVisible()` is false, as the walk does. It then waits until no player in the service reports playing and the manager agrees, and until the close control has left the screen. I read the session with `singleOrNull()` there, because closing may well release the session, and `single()` would throw in a case that is really a success. A close that only hides the player keeps `isPlaying` true, so the wait runs out and the test fails.

Checking that a control is gone needs a lookup that tolerates no match, and `control()` takes the first match and throws when there is none. I add `controls()`, which returns all nodes with a given description, and build `control()` on top of it. The text size test looks up "Text Size" with the same comparison written out by hand, so it can use `control()` too and still taps the first node with that description. The gallery's photo lookup also filters by position, so I leave it alone.

One thing still has to be checked when the tests run. The player is now bound, played and closed three times in this class instead of once. `closePlayer` takes the application and the service, so it probably releases enough for the next test to start clean, but only running the three player tests together, in any order, will confirm it. The new cases avoid depending on order where they can: the skip is measured from the progress at the pause, and no test assumes that the story starts at an exact position.

@@ -48,6 +48,9 @@
 
     private lateinit var home: Activity
 
+    /** The player's session service, bound at its first use: a device names it, Robolectric needs it told. */
+    private val service by lazy { bindPlaybackService(home.application) }
+
     @After
     fun closeScreens() {
         StartProgram.destroyLaunched()
@@ -58,6 +61,12 @@
     private fun text() = StartProgram.screenText(home)
 
     private fun withText(text: String) = StartProgram.withText(home, text)
+
+    private fun shown(text: String) = withText(text).isNotEmpty()
+
+    private fun controls(description: String) = StartProgram.nodes(home).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+
+    private fun control(description: String) = controls(description).first()
 
     @Test
     fun afterTheFreeArticlesTheBlockerReplacesTheArticle() {
@@ -72,34 +81,51 @@
         assertFalse("The ferry adds two evening crossings during the holiday week." in text())
     }
 
-    /** An article's Listen shows its story in the global player's mini player; the player's controls pause it, expand it,
-     *  step its speed, skip forward, minimise and close it. */
-    @Test
-    fun anArticlesListenShowsItsStoryInThePlayerWhoseControlsDriveIt() {
-        home = StartProgram.launchHome()
-        val service = bindPlaybackService(home.application) // a device names the player's session service; Robolectric needs it told
-        AudioPlayerManager.initialize(home.application)
-        fun player() = service.sessions.single().player
-        fun control(description: String) = StartProgram.nodes(home).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
-        fun shown(text: String) = withText(text).isNotEmpty()
+    private fun player() = service.sessions.single().player
+
+    /** Waits until the story plays, for the service's player and for the manager alike. The clock steps by 10 ms: the
+     *  host's audio output plays a clip out in moments, and the player hides at its end. */
+    private fun waitForTheMatchReportToPlay() {
+        val end = System.currentTimeMillis() + 60_000
+        while (!(service.sessions.singleOrNull()?.player?.isPlaying == true && AudioPlayerManager.isPlaying() && shown("Match report"))) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            StartProgram.runLooper(10)
+            Thread.sleep(5)
+        }
+    }
+
+    private fun pauseTheMatchReport() {
+        tap(control("play/pause audio"))
+        waitFor { !player().isPlaying && !AudioPlayerManager.isPlaying() }
+    }
+
+    /** Taps the Listen of Sports' first article, runs [checks] once its story plays in the mini player, and closes the
+     *  player whatever they find. */
+    private fun whileTheMatchReportPlays(checks: () -> Unit) {
+        home = StartProgram.launchHome()
+        service.also { AudioPlayerManager.initialize(home.application) } // the service is bound before the manager starts
         try {
-            // Sports' first article (stub s1) has an hour's audio: the host's audio output plays a clip out in moments, and
-            // the player hides at its end
-            waitFor { withText("Sports").isNotEmpty() }
+            // the article (stub s1) has an hour's audio, so that the story does not end during the checks
+            waitFor { shown("Sports") }
             tap(withText("Sports").first { tab -> generateSequence(tab) { it.parent }.none { SemanticsProperties.PaneTitle in it.config } }) // not the drawer's
             waitFor { shown("Harbor High wins the county final") }
             tap(withText("Harbor High wins the county final").first())
             waitFor { shown("Listen \u2022 60:00") }
             tap(withText("Listen \u2022 60:00").first())
-            // the clock steps by 10 ms until the story plays, and the mini player's button pauses it
-            val end = System.currentTimeMillis() + 60_000
-            while (!(service.sessions.singleOrNull()?.player?.isPlaying == true && shown("Match report"))) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
-                StartProgram.runLooper(10)
-                Thread.sleep(5)
-            }
-            tap(control("play/pause audio"))
-            waitFor { !player().isPlaying && !AudioPlayerManager.isPlaying() }
+            waitForTheMatchReportToPlay()
+            checks()
+        } finally {
+            closePlayer(home.application, service)
+            GlobalAudioPlayerState.hideAudioPlayer() // the global player's state outlives the test, and a shown player pauses every video
+        }
+    }
+
+    /** An article's Listen shows its story in the global player's mini player; the player's controls pause it, expand it,
+     *  step its speed, skip forward, minimise it, play it on at that speed and close it. */
+    @Test
+    fun anArticlesListenShowsItsStoryInThePlayerWhoseControlsDriveIt() {
+        whileTheMatchReportPlays {
+            pauseTheMatchReport()
             assertTrue(shown("Match report"))
 
             tap(control("expand audio player"))
@@ -114,11 +140,40 @@
 
             tap(control("minimise audio player"))
             waitFor { !shown("Speed") }
+            tap(control("play/pause audio"))
+            waitForTheMatchReportToPlay()
+            assertEquals(1.25f, player().playbackParameters.speed, 0f)
+
+            pauseTheMatchReport()
             tap(control("close audio player"))
             assertFalse(AudioPlayerManager.isVisible())
-        } finally {
-            closePlayer(home.application, service)
-            GlobalAudioPlayerState.hideAudioPlayer() // the global player's state outlives the test, and a shown player pauses every video
+        }
+    }
+
+    @Test
+    fun aPausedStoryPlaysOnFromThePlaceItWasSkippedTo() {
+        whileTheMatchReportPlays {
+            pauseTheMatchReport()
+            val before = AudioPlayerManager.getCurrentProgress()
+            tap(control("expand audio player"))
+            waitFor { shown("Speed") }
+            tap(control("forward audio"))
+            tap(control("minimise audio player"))
+            waitFor { !shown("Speed") }
+            tap(control("play/pause audio"))
+            waitForTheMatchReportToPlay()
+            assertTrue(player().currentPosition >= before + 10_000)
+        }
+    }
+
+    /** Closing the player while its story plays silences the story, not only hides the player. */
+    @Test
+    fun closingThePlayerStopsTheStoryItPlays() {
+        whileTheMatchReportPlays {
+            tap(control("close audio player"))
+            assertFalse(AudioPlayerManager.isVisible())
+            waitFor { service.sessions.singleOrNull()?.player?.isPlaying != true && !AudioPlayerManager.isPlaying() }
+            waitFor { controls("close audio player").isEmpty() }
         }
     }
 
@@ -153,7 +208,7 @@
     fun aPapersStoryTakesThePickedTextSizeAndNextTurnsToTheFollowingStoryAtIt() {
         openThePapersStory()
         waitFor { storyShows("The text of the Tuesday story printed on page 1.") }
-        tap(StartProgram.nodes(home).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Text Size") })
+        tap(control("Text Size"))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val slider = ShadowDialog.getLatestDialog().findViewById<SeekBar>(com.sollario.peltato.R.id.sliderTextSize)
         val listener = shadowOf(slider).onSeekBarChangeListener
